The context interface only handles multi-valued parameters one index at a time. To read every value of an input, an operation has to ask for the count and then fetch each index in its own loop. To write a list of values, it has to remember to clear the column and then set each index. That same loop keeps being rewritten, and forgetting the clear leaves old values in the output. Operations should be able to check whether an input is present, read all its values at once, and replace an output column with a whole set of values in one step.

The interface offers three input accessors. getInputCount(name) returns how many values exist under a name. getInput(name) returns the first value, and getInput(name, index) returns one value at a position. On the output side there is setOutput(name, value), the indexed setOutput(name, value, index), and clear(name). Together these are enough to handle multi-valued parameters, but only in the form of hand-written loops. The column listing operation, for example, calls getInputCount("ColumnName") and then getInput("ColumnName", i) inside a counter loop. Every operation that takes a list repeats that pattern, and writing lists has the same problem in reverse.

The output case carries a real pitfall. If an output column already holds three values and an operation writes two new ones with the indexed setOutput, the third value probably survives, because nothing in the indexed setter says it truncates. The interface has clear(name) for this, but the caller has to know to call it first. A single operation that replaces the whole column closes that gap.

I want three things. First, a presence check for a named input. Second, a way to get every value of a named input as an array in index order. Third, a way to replace every value of a named output from an array. Each of these can be written entirely in terms of methods the interface already declares.

The main design constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementor breaks. Default methods avoid that. They live in the interface, they delegate to getInputCount, getInput(name, index), clear and setOutput(name, value, index), and no implementation needs to change. This assumes the build targets Java 8 or later, which is probably already the case, but it is worth confirming before relying on it. I also considered a static helper class that takes the context as an argument. That is less discoverable and would sit apart from the methods it wraps. Putting the methods on the context keeps them next to the single-value calls they generalise.

For reading, getInputs(name) asks for the count once, allocates an array of that length, and fills it with getInput(name, i) for i from 0 to count minus 1. If there are no values, the result is an empty array rather than null, so callers can iterate without a check. Take an input with ColumnName set to "Id" and "Title". Today the caller writes the loop by hand and ends up with those two strings. With the new method, getInputs("ColumnName") returns an array holding "Id" then "Title". For a name with no values, getInputCount returns 0 and the result has length 0. Any exception from the underlying calls propagates unchanged, because the methods declare RSBException just like the calls they wrap.

hasInput(name) is simply getInputCount(name) > 0. It answers a different question from the isNullOrEmpty(getInput(...)) test that one operation uses. A present but empty string still counts as present. I will say that in the javadoc so nobody swaps one test for the other without thinking. What getInput(name) does for a missing name, whether it returns null or throws, depends on the implementation. The count-based check sidesteps that question.

For writing, setOutputs(name, values) first calls clear(name) and then writes values[i] at index i through the indexed setOutput. A null or empty array leaves the column cleared. That is the natural reading of "replace with nothing" and it avoids building an RSBException, whose constructors this interface never uses. Individual null elements are passed through to setOutput as they are, so the helper takes no position that the single setter does not already take. Consider an output whose "Tags" column holds "x", "y", "z". Today, calling setOutput("Tags", "a", 0) and setOutput("Tags", "b", 1) probably leaves "z" in place. setOutputs("Tags", new String[] { "a", "b" }) clears the column first and leaves exactly "a" and "b".

One assumption needs checking against the implementation. I am assuming output indexes start at 0, the same way the input loop in the column listing operation starts its counter at 0, and that writing index i after a clear creates that slot. If an implementation expected indexes starting at 1, the helper would be wrong for it, so I will look at the concrete context before relying on this.

Nothing that exists today changes. The existing methods keep their signatures and javadoc, so every current call to getInputCount, getInput, setOutput, clear, call, pushItem and the rest compiles and behaves as before. The new names do not collide with anything declared in the interface. An implementor that happens to define a method with the same signature would simply override the default. The class comment gains one sentence noting that multi-valued parameters can now be read and written as whole arrays, so it still describes what the interface offers.

A test against a simple in-memory context should cover the following. getInputs returns the values in index order and returns an empty array when the count is 0. hasInput is false for an absent name and true for a name whose only value is an empty string. setOutputs on a column with more existing values than the new array leaves only the new values. setOutputs with null, and with an empty array, both leave the column empty. A further test should check that exceptions thrown by getInputCount or setOutput reach the caller unwrapped.

@@ -1,7 +1,8 @@
 package belvomex;
 
 /** The RSBContext class represents an BelvoMex context in an ensemble automation call,
- *  along with all operations that can be performed in this context. */
+ *  along with all operations that can be performed in this context.
+ *  Multi-valued parameters can also be read and written as whole arrays. */
 
 public interface RSBContext {
     
@@ -18,11 +19,38 @@
     String getInput( String name ) throws RSBException;
     /** Gets an input value by name and index.*/
     String getInput( String name, int index ) throws RSBException;
+    /** Returns true if at least one input value with the specified name is present,
+     *  regardless of whether that value is empty.*/
+    default boolean hasInput( String name ) throws RSBException {
+        return getInputCount( name ) > 0;
+    }
+    /** Gets all input values with the specified name, in index order.
+     *  Returns an empty array if there are no values with that name.*/
+    default String[] getInputs( String name ) throws RSBException {
+        int count = getInputCount( name );
+        String[] values = new String[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            values[ i ] = getInput( name, i );
+        }
+        return values;
+    }
 
     /** Sets a value with the specified name to the operation's output item.*/
     void setOutput( String name, String value ) throws RSBException;
     /** Sets a value at the specified index with the specified name to the operation's output item.*/
     void setOutput( String name, String value, int index ) throws RSBException;
+    /** Replaces all values with the specified name in the operation's output item.
+     *  The column is cleared first, then each value is set at its array index;
+     *  a null or empty array leaves the column empty.*/
+    default void setOutputs( String name, String[] values ) throws RSBException {
+        clear( name );
+        if ( values == null ) {
+            return;
+        }
+        for ( int i = 0; i < values.length; i++ ) {
+            setOutput( name, values[ i ], i );
+        }
+    }
     
     /** Clears the specified column from the output item. */
     void clear(String name) throws RSBException;
